The combo course screen reloads its whole list every time it comes back to the foreground. Opening a course and pressing back drops any pages fetched with load-more, jumps the grid back to the top and fires a network request, even when the data was fetched seconds ago. The screen should still load on first open, and pull-to-refresh should still always work. Returning to it should only reload when the shown data is a few minutes old, so that quick trips to a detail page keep the user's place in the list.

Right now `onResume` calls `smartrefreshlayout.autoRefresh()` without any condition. The comment there says so plainly: the list is reloaded on every return to this screen. `autoRefresh` goes through `onRefresh`, which calls `getMvpPresenter().getCombo(true)`. From what I know of the presenter, the refresh path calls `resetNoMoreData()` and then `refreshAdapter()`. So each resume throws away the pages gathered through `getCombo(false)` and rebuilds the list from the first page. For a grid that people scroll through and tap into, this is wasteful and disorienting. Any detail page the user opens and closes sends them back to the top.

The wanted behaviour is a freshness window. The first resume must still load, because the RecyclerView has no adapter until the first `refreshAdapter` callback. A later resume reloads only if the last completed refresh is older than a threshold. I pick three minutes, held in a `STALE_AFTER_MS` constant. It is long enough to cover a detail visit and short enough that the catalogue does not sit visibly out of date. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale at once.

The harder question is when to stamp the time. `refreshAdapter` is the only answer the presenter gives, and it gives it for both refresh and load-more. If I stamped the time there unconditionally, scrolling to the bottom would count as a fresh load. Then page one could stay old indefinitely as long as the user keeps loading more. Stamping in `onRefresh` is also wrong: it marks the time when the request starts, so a refresh that fails or never answers would still block the next resume from retrying. Instead I set a `refreshPending` flag in `onRefresh`. `refreshAdapter` records `lastRefreshedAt` only when that flag is set, and then clears it. `onLoadMore` clears the flag as well. A refresh that never answered then cannot pass its pending state to a later load-more answer, which would make that answer look like a fresh load. SmartRefreshLayout does not run load-more while a refresh is in progress, so clearing the flag there does not drop a live refresh.

I considered using `comboCouserAdapter != null` as the "already loaded" test, since the file already uses it as the built-once flag. But that only says the first answer arrived. It says nothing about how old the data is, so it would reduce to "load once, never again on resume". That is too aggressive for a catalogue that can change. `lastRefreshedAt <= 0` serves as "never loaded" instead. `elapsedRealtime` counts from boot and is never zero in practice, so the field's default of 0 is a safe sentinel. It also means a screen whose first refresh failed keeps retrying on every resume, as it does today.

Pull-to-refresh is not affected. A manual pull goes straight to `onRefresh`, sets the flag and, once answered, moves the timestamp forward. `refreshAdapter` keeps finishing both load-more and refresh and keeps building or notifying the wrapper as before. Only the bookkeeping is new in that method.

An example with concrete values: a refresh answer arrives at elapsedRealtime 10,000 ms, so `lastRefreshedAt` becomes 10,000. The user opens a course and comes back at 70,000 ms. Today that resume calls `autoRefresh` and the list resets. With the new check, 70,000 − 10,000 = 60,000, which is below 180,000, so nothing happens and the grid keeps its pages and scroll position. If the user instead comes back at 250,000 ms, the difference is 240,000, which is at least 180,000, so `autoRefresh` runs just as it does now. The comparison is `>=`, so a return at exactly 190,000 ms also reloads.

A second example: the screen is opened for the first time. `lastRefreshedAt` is 0, `isDataStale` returns true at its first check, and `autoRefresh` runs, matching today's first-load behaviour. If that refresh never produces a `refreshAdapter` call, the field stays 0 and the next resume tries again.

The state is not kept across process death or recreation. A recreated activity starts with 0 and reloads, which is the right default because its views are new anyway. I am not adding `onSaveInstanceState` handling for that reason.

Two comments need updating. The header says each resume starts an autoRefresh, and the `onResume` comment says the list reloads on every return. Both become false, so both must describe the staleness rule instead. The only new import is `android.os.SystemClock`. `refreshAdapter`, `getSmartRefreshLayout` and the constructor the presenter uses keep their signatures. A test should pin down three things: the first resume refreshes; a resume within the window after a refresh answer does not; and a load-more answer alone does not reset the window.

@@ -1,6 +1,7 @@
 /*
- * Shows combo course packages in a two-column grid with pull-to-refresh and load-more. Each resume
- * starts an autoRefresh, which calls the presenter's getCombo(true). Scrolling to the end calls
+ * Shows combo course packages in a two-column grid with pull-to-refresh and load-more. The first
+ * resume, and any later resume once the last answered refresh is older than STALE_AFTER_MS, starts
+ * an autoRefresh, which calls the presenter's getCombo(true). Scrolling to the end calls
  * getCombo(false). The presenter answers through refreshAdapter. The first answer creates the
  * adapter over the presenter's comboCouser list, plus an EmptyWrapper with a placeholder, and
  * later answers only notify.
@@ -8,6 +9,7 @@
 package com.drarovik.main.chaosw.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,14 @@
     private ComboCouserAdapter comboCouserAdapter;
     private EmptyWrapper emptyWrapper;
 
+    // Returning to the screen only reloads the list when the shown data is older than this, so a
+    // quick trip to a detail page and back keeps the loaded pages and the scroll position.
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+    // elapsedRealtime of the last refresh the presenter answered; 0 means nothing has loaded yet.
+    private long lastRefreshedAt;
+    // Set when a refresh starts, so refreshAdapter can tell a refresh answer from a load-more one.
+    private boolean refreshPending;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mb.setOnClickListener(this);
@@ -51,8 +61,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh triggers onRefresh, so the list is reloaded on every return to this screen.
-        smartrefreshlayout.autoRefresh();
+        // autoRefresh triggers onRefresh. It runs on the first resume and whenever the data is
+        // stale, so short visits elsewhere do not throw away the pages already loaded.
+        if (isDataStale()) {
+            smartrefreshlayout.autoRefresh();
+        }
+    }
+
+    private boolean isDataStale() {
+        if (lastRefreshedAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS;
     }
 
     private void intRecyclerView() {
@@ -71,11 +91,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more answer must not be taken for a refresh that never answered.
+        refreshPending = false;
         getMvpPresenter().getCombo(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        refreshPending = true;
         getMvpPresenter().getCombo(true);
     }
 
@@ -88,6 +111,11 @@
     public void refreshAdapter() {
         smartrefreshlayout.finishLoadMore();
         smartrefreshlayout.finishRefresh();
+        if (refreshPending) {
+            // Only a refresh answer counts as fresh data; load-more answers leave the time alone.
+            refreshPending = false;
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+        }
 
         // comboCouserAdapter doubles as the "already built" flag. The first callback builds the
         // adapter and its wrapper, and every later one only notifies the existing wrapper.
